On the stock-out screen, one tap on the 出库 button sends the whole list off immediately. The user gets no last look at what is about to leave stock, and a stray tap counts as a real stock-out. Please have the screen ask first, stating how many entries are going out and their total quantity, and submit only if the user agrees. Backing out must leave the list and the screen as they were. The existing zero-quantity check should still come before the question, and a confirmed stock-out should behave just as it does today, including on failure.

The out button does everything in one go. Once the quantity check has passed, the click handler creates an InventoryItemsApi, reloads each entry by goods id, swaps the contents of outStorageList for the reloaded records and calls outStorage with LoginActivity.userid. Nothing sits between the tap and that call, so the tap itself is the decision.

That is thin for an action of this weight. If the call returns anything but "fail", the list is cleared, a success toast appears, result code 1 is set and the screen finishes. By the time the user notices a wrong quantity, the list that held it is empty and the screen is closed. Nothing in this handler undoes a stock-out, so the place to catch a mistake is before the submit.

Take two entries with quantities 2 and 5. Under the present lines the tap leads straight to two lookups and one outStorage call. Under the new lines the same tap opens a dialog reading 本次出库共2项商品，总数量7，确定出库吗？ and no lookup happens yet. Pressing 确定 then runs the same two lookups and the same single submit. Pressing 取消 runs none of them.

Now take quantities 2, 0 and 5. The check for a non-zero quantity, which the header comment describes, still comes first and returns from the handler, so the user never sees a question about a list that could not be submitted anyway. Asking first and rejecting afterwards would waste a confirmation, so the dialog belongs after that loop.

I considered reloading the records before the question, so that the dialog would describe exactly the objects being sent. I decide against it. The reload replaces the contents of the shared outStorageList, and a user who then cancels would be left with a changed list. The record would also age while the dialog is open. Reloading after the confirmation keeps cancelling free of side effects and keeps the submitted record as fresh as it is now. The only value carried over from the list is the out quantity, and that is the value the dialog adds up.

Another option is a second tap on the same button, with its label changing to ask for confirmation. The button is a static view, and I know that the list adapter switches out_inventory_btn between enabled and disabled on its own. Adding a second state to a view that another class already steers invites the two to disagree. A dialog keeps the question apart from the button and needs no change in the adapter.

The message counts entries with 项 rather than kinds of goods. The list is indexed by entry, and nothing in the handler merges two entries with the same goods id, so a count of kinds could be wrong. The total is a plain int sum of getGoods_out_storage_num, which is probably an int already. If it turned out to hold fractions, the displayed total would be cut down, though the submitted quantities would not be affected, since they are still copied from entry to record directly.

The code that submits moves into its own method, called from the positive button. Its steps and their order stay as they are: reload, replace the list in place, submit, then either clear and finish or show the failure toast. The trailing return in the failure branch goes, because it would be the last statement of a void method. The comment there also needs a new wording, since a further tap now asks again before it submits again.

On failure the dialog is gone, the screen is still open and outStorageList holds the reloaded records with their chosen quantities. With the 2 and 5 example, the next tap shows the same count and the same total of 7, because the quantities were carried onto the reloaded records. Making the user confirm a retry costs one more press, but it is the same real stock-out, so I see no reason to let it skip the question.

The dialog brings its own lifetime to look after. I keep it in a field for two reasons. A second click that arrives while it is showing should not stack another one on top, so the method returns early in that case. And if the activity is destroyed with the question still open, for example on a rotation, the window would leak, so onDestroy dismisses it. The user then simply taps again, and nothing has been submitted in the meantime.

I leave the dialog cancelable in the usual way, so the back key or a touch outside it counts as a no. Both routes skip the positive listener, which is the only path to the submit. The negative button needs no listener either, because dismissing is all it has to do.

For the screen that starts this one, the contract holds: result code 1 still arrives only after outStorage returns something other than "fail". What it may notice is that the result comes after an extra step. An empty list would now produce a question about 0 entries instead of an immediate submit. The adapter's control over the button probably keeps that from being reached, but that is worth checking, and I do not add a separate rule for it here.

A test should pin down that tapping with valid quantities calls neither searchInventory nor outStorage until 确定 is pressed, and that cancelling leaves outStorageList with the same entries and the activity unfinished. It should also check the count and total in the message for quantities 2 and 5, that a zero quantity shows no dialog, and that a confirmed submit returning "fail" keeps the screen open with the quantities intact. Destroying the activity while the dialog is open is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Submits a stock-out for goods held in the application-wide lists EZ_MPOS_Application.goodList,
  * which the adapter shows, and outStorageList, which is submitted. The out button checks that
- * every entry has a non-zero quantity. It then reloads each item by goods id, copies the chosen
+ * every entry has a non-zero quantity and then asks the user to confirm the number of entries and
+ * their total quantity. Once confirmed, it reloads each item by goods id, copies the chosen
  * quantity onto the reloaded record, replaces the contents of outStorageList with those records
  * and submits them with LoginActivity.userid. On success it clears the list, sets result code 1
  * and finishes.
@@ -9,6 +10,8 @@
 package com.elvomex.ezmpos.activity.inventory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,10 @@
 	public static TextView add_goods_btn, out_inventory_btn;
 	private OutInventoryAdapter outInventoryAdapter;
 	private InventoryItemsApi mInventoryItemsApi;
+	/**
+	 * The question shown before a stock-out; null until the out button first gets that far.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,46 +99,76 @@
 					return;
 				}
 			}
-			mInventoryItemsApi = new InventoryItemsApi();
-			ArrayList<InventoryItems> temp = new ArrayList<InventoryItems>();
-			for (int i = 0; i < EZ_MPOS_Application.outStorageList.size(); i++) {
-				// Takes the first search match for the goods id, so the submitted record is the
-				// freshly loaded one, and only its out quantity is carried over from the list.
-				InventoryItems item = mInventoryItemsApi.searchInventory(
-						EZ_MPOS_Application.outStorageList.get(i).getGoods_id()).get(0);
-				item.setGoods_out_storage_num(EZ_MPOS_Application.outStorageList.get(i).getGoods_out_storage_num());
-				temp.add(item);
-			}
-			// The contents are replaced in place rather than the field being reassigned, so every
-			// holder of this same list object sees the reloaded records.
-			EZ_MPOS_Application.outStorageList.clear();
-			for (int i = 0; i < temp.size(); i++) {
-				EZ_MPOS_Application.outStorageList.add(temp.get(i));
-			}
-			// Any return value other than "fail" counts as success.
-			if (!mInventoryItemsApi.outStorage(EZ_MPOS_Application.outStorageList, LoginActivity.userid).equals("fail")) {
-				EZ_MPOS_Application.outStorageList.clear();
-				ToastUtils.showTextToast("出库成功");
-				Intent data = new Intent();
-				// Result code 1 with an empty Intent tells the caller that the stock-out went
-				// through.
-				setResult(1, data);
-				finish();
-
-			} else {
-				// On failure outStorageList keeps the reloaded records and the screen stays open,
-				// so tapping again submits them again.
-				ToastUtils.showTextToast("出库失败，请重试！");
-				return;
-			}
-
+			confirmOutStorage();
 			break;
 		}
 
 	}
 
+	/**
+	 * Asks before anything is reloaded or submitted; cancelling leaves outStorageList untouched.
+	 */
+	private void confirmOutStorage() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		int total = 0;
+		for (int i = 0; i < EZ_MPOS_Application.outStorageList.size(); i++) {
+			total += EZ_MPOS_Application.outStorageList.get(i).getGoods_out_storage_num();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("出库")
+				.setMessage("本次出库共" + EZ_MPOS_Application.outStorageList.size() + "项商品，总数量" + total + "，确定出库吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOutStorage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitOutStorage() {
+		mInventoryItemsApi = new InventoryItemsApi();
+		ArrayList<InventoryItems> temp = new ArrayList<InventoryItems>();
+		for (int i = 0; i < EZ_MPOS_Application.outStorageList.size(); i++) {
+			// Takes the first search match for the goods id, so the submitted record is the
+			// freshly loaded one, and only its out quantity is carried over from the list.
+			InventoryItems item = mInventoryItemsApi.searchInventory(
+					EZ_MPOS_Application.outStorageList.get(i).getGoods_id()).get(0);
+			item.setGoods_out_storage_num(EZ_MPOS_Application.outStorageList.get(i).getGoods_out_storage_num());
+			temp.add(item);
+		}
+		// The contents are replaced in place rather than the field being reassigned, so every
+		// holder of this same list object sees the reloaded records.
+		EZ_MPOS_Application.outStorageList.clear();
+		for (int i = 0; i < temp.size(); i++) {
+			EZ_MPOS_Application.outStorageList.add(temp.get(i));
+		}
+		// Any return value other than "fail" counts as success.
+		if (!mInventoryItemsApi.outStorage(EZ_MPOS_Application.outStorageList, LoginActivity.userid).equals("fail")) {
+			EZ_MPOS_Application.outStorageList.clear();
+			ToastUtils.showTextToast("出库成功");
+			Intent data = new Intent();
+			// Result code 1 with an empty Intent tells the caller that the stock-out went
+			// through.
+			setResult(1, data);
+			finish();
+		} else {
+			// On failure outStorageList keeps the reloaded records and the screen stays open,
+			// so tapping the out button again asks again and then resubmits them.
+			ToastUtils.showTextToast("出库失败，请重试！");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the activity that owns its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
